The change-password dialog decides in two places how to close itself. One is the back button, the other is a successful password reset. Each has its own copy of "reopen the login dialog if nobody is logged in, then dismiss". These copies can drift apart, for example if one gets a new step and the other does not. Both exits should share one definition and behave exactly as they do today.

Today the dialog has two exit paths. The back button's click listener checks `XhDataCacheHelper.getInstance().getXhLoginInfo()`. If that is null, it constructs a new `XhLoginDialog(activity)`, then calls `dismiss()`. The success callback of `foundPassword` repeats the same four lines inside `processData`, after showing its toast. The logic is the same, but it is written twice at different nesting depths. A change to how the dialog hands control back would have to be made in both places. Missing one would make the back button and a successful submit disagree about where the user ends up.

The dialog is opened from two kinds of callers. The forgot-password flow opens it for a user who is probably not logged in. The user center opens it for someone who is. The null check on the cached login info is what separates those cases. That decision belongs to this dialog's own job, so I want it expressed once, in a private method on the dialog. The method takes the `Activity` the constructor already receives, because the login dialog needs it and the constructor parameter is what both call sites use now. I considered storing the activity in a field, but the base class may already hold one. Adding a second copy just for this would be noise. Passing it as an argument keeps the change local and obviously equivalent.

Inside the anonymous `XhResponseBaseCallBack`, the call to the new private method resolves to the enclosing dialog, just as the bare `dismiss()` call does today. The callback class has no member of that name, so the behaviour stays the same. The order inside the helper stays as it is: the login dialog is created first, then this dialog is dismissed. `dismiss()` is overridden to also cancel the countdown, so that cleanup still runs on both exit paths. The toast in the success path stays before the exit, and the submit report event still fires right after `enqueue`, outside the callback. Neither moves.

Here are two examples. A user arrives from the forgot-password flow with no cached login info and taps back. `getXhLoginInfo()` returns null, so a login dialog is created and this dialog dismisses. That happens both before and after the change. A logged-in user from the user center submits a valid code and password. The response succeeds, the toast shows, `getXhLoginInfo()` is non-null, and the dialog simply dismisses, again the same before and after.

No caller-facing signature changes. The constructor keeps `(Activity, String, boolean)`, which both existing callers use, and the new method is private. A test should pin down both branches of each exit. With login info absent, back and successful submit must each create a login dialog and dismiss. With login info present, both must dismiss without creating one. In all four cases the countdown timer should end up cancelled.

@@ -25,12 +25,7 @@
     public XhChangePasswordDialog(Activity activity, String account, boolean isQuickCountDown) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
         View btnBack = findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
-        btnBack.setOnClickListener(v -> {
-            if (XhDataCacheHelper.getInstance().getXhLoginInfo() == null) {
-                new XhLoginDialog(activity);
-            }
-            dismiss();
-        });
+        btnBack.setOnClickListener(v -> closeAndReturnToLogin(activity));
         translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
         EditText edtCode = translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
         EditText edtPassword = translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
@@ -69,10 +64,7 @@
                         @Override
                         protected void processData(XhGameInfo data) {
                             toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
-                            if (XhDataCacheHelper.getInstance().getXhLoginInfo() == null) {
-                                new XhLoginDialog(activity);
-                            }
-                            dismiss();
+                            closeAndReturnToLogin(activity);
                         }
                     });
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_PASSWORD_FORGET_SUBMIT);
@@ -80,6 +72,13 @@
         if (isQuickCountDown) {
             startCountDownTask(btnGetCode);
         }
+    }
+
+    private void closeAndReturnToLogin(Activity activity) {
+        if (XhDataCacheHelper.getInstance().getXhLoginInfo() == null) {
+            new XhLoginDialog(activity);
+        }
+        dismiss();
     }
 
 
